Payment results can be reported with the wrong product type, source page or order id. The type, source and order id used for a payment result are held in shared static fields. If a second payment starts before an Alipay result arrives, the first result is posted with the second payment's details. A WeChat request built after another call can also get the wrong type in its extData. ZeroPay reports the trade number of the last Alipay order instead of its own. Each payment should report its own details, because listeners rely on the success event to tell which order was paid.

Today moneyPay writes payType into the static type and the page name into the static source before it sends the request. The Alipay branch then starts aliPay and only afterwards writes the reply's out_trade_no into the static orderId. Nothing belonging to the payment travels with it. NoLeakHandler reads type, source and orderId from the statics when the SDK result comes back, and weixinPay reads type from the static when it builds extData. The Alipay result arrives only after the user has gone through the SDK screens, which can take a long time. Any moneyPay or ZeroPay started in that window overwrites the values the handler will use.

Here is a concrete case. A course purchase with PAYTYPE_COURSE from page "home" gets trade T1 and opens Alipay. Before it returns, a recharge starts through moneyPay with coin_product_id from another page and gets trade T2. With the present lines, the first Alipay result posts a PaySucessEvent whose pay type is coin_product_id, whose source is the recharge page and whose order id is T2. A listener that unlocks the course by pay type or order id unlocks the wrong thing. With the new lines, the first result posts course_id, "home" and T1, and the recharge reports its own values when it finishes.

ZeroPay has a second, separate fault. It never sets orderId, yet it puts orderId into its success event. The event therefore carries either the initial empty value or the trade number of some earlier Alipay order that has nothing to do with the zero-amount purchase. After an Alipay order T1, a later ZeroPay reports T1. ZeroPay should report what its own reply contains.

The fix is to take a snapshot of each payment's values when the payment starts and hand the snapshot down the chain. moneyPay keeps writing the statics, because coinPay still reads source from them. It then copies source into a final local, paySource. That way a caller that is not a BaseActivity still gets the same inherited value as before. In the Alipay branch, the trade number is read first. It is still stored in orderId as a record, and it is passed to aliPay together with payType and paySource. NoLeakHandler gains fields for pay type, source and order id, set in its constructor, and handleMessage uses those fields in place of the statics. The WeChat branch passes payType and paySource to weixinPay, and that method uses the parameter for both the log line and extData.

One alternative the code suggests is to keep the statics and add a guard that refuses a new payment while one is pending. That blocks legitimate flows, for example when the user abandons Alipay and tries WeChat, and it does not fix ZeroPay at all. Another is to stash the values in the Message's fields. arg1 and arg2 are already taken by the ids, and obj holds the result map, so the handler constructor is the natural carrier. The handler is created per aliPay call anyway, so per-payment fields cost nothing.

aliPay and weixinPay are public, and some code outside this class may call them with their current argument lists. I keep both signatures and make them delegate to new overloads that take the extra values. The old weixinPay passes the static type, which is what it used before. The old aliPay passes type and source, plus the out_trade_no found in the charge it is about to pay. That is more accurate than reading whatever orderId holds when the result comes back. The overloads differ in arity, so the calls inside moneyPay resolve without ambiguity.

For ZeroPay, I read out_trade_no through bean.getData().getCharge().getData(), the same path the Alipay branch uses. A zero-amount reply probably does not always carry charge data, so each step is checked. If anything is missing, the order id falls back to an empty string, which matches what the very first ZeroPay reported before. ZeroPay also snapshots its source into a local, so a moneyPay started while its request is in flight cannot change the page it reports.

There are edge cases to watch. In the Alipay branch the trade number is now read before aliPay is called. If the reply lacks charge data, the NullPointerException is thrown before any worker thread starts. The catch block then posts PayFailedEvent and no Alipay screen opens. Before, the worker thread was started first and the failure event followed anyway, which was contradictory. The outTradeNo local lives in the switch's block scope, and no other case declares that name. The statics keep being written exactly as before, so coinPay's source stays the page of the last moneyPay or ZeroPay.

Several comments become false and have to be mended: the class header, the notes on type and orderId, the Alipay-branch note about NoLeakHandler reading orderId, and the ZeroPay note about reporting the stored orderId. Callers see two differences. Success events now describe their own payment. ZeroPay reports its own trade number or an empty id instead of a stale Alipay id. Every existing call to moneyPay, ZeroPay and coinPay compiles unchanged.

A test should start two moneyPay Alipay flows with different types, sources and trade numbers. It should then deliver the first SDK result and assert that the event carries the first payment's values. A second test should run ZeroPay after an Alipay order and assert that the event does not carry that Alipay trade number, and that a reply without charge data yields an empty order id. A third should check that weixinPay's extData for an interleaved call contains the type passed to that call.

@@ -2,9 +2,10 @@
  * Starts payments for a product through Alipay, WeChat, the in-app coin balance or a zero-amount
  * order, and reports each outcome by posting PaySucessEvent or PayFailedEvent on the EventBus.
  * moneyPay asks the server for charge data through CommonSubscribe.getPayInfo and hands it to
- * aliPay or weixinPay. ZeroPay and coinPay treat a successful server reply as a paid order. The
- * static fields type, source and orderId are shared across calls and read later by weixinPay and
- * NoLeakHandler, so a second payment started before the first completes overwrites them.
+ * aliPay or weixinPay. ZeroPay and coinPay treat a successful server reply as a paid order. Each
+ * payment carries its own product type, source and order id into the WeChat extData and the
+ * Alipay result, so a second payment started before the first completes does not change what the
+ * first reports. The static fields type, source and orderId only record the latest call.
  */
 package com.dalrivio.bbbang.utils.payutils;
 
@@ -50,8 +51,8 @@
     public static final String PAYTYPE_COUNSELOR = "counselor_id";
     public static final String PAYTYPE_PACKAGE = "course_package_id";
     /**
-     * Product-type key from the latest moneyPay call; it is read when building the WeChat extData
-     * and the Alipay result event.
+     * Product-type key from the latest moneyPay call; only the older aliPay and weixinPay
+     * signatures read it, as a default for the payment they start.
      */
     private static String type;
     /**
@@ -60,8 +61,8 @@
      */
     private static String source;
     /**
-     * Alipay out_trade_no of the last moneyPay order; it starts empty, and ZeroPay reports
-     * whatever value is held here.
+     * Alipay out_trade_no of the last moneyPay order; it starts empty and is kept only as a record
+     * of that order.
      */
     private static String orderId = "";
     public static final int PAY_SOURCE_COURSE_LIST = 19;
@@ -81,12 +82,13 @@
      * @param ufoId
      */
     public static void moneyPay(final AppCompatActivity mActivity, final String channel, final String payType, final int productId, final int user_coupon_id, final int channelResource, final int ufoId) {
-        // Stored before the request so that weixinPay and the Alipay handler can still read it
-        // after the callbacks return.
+        // Still stored for the older aliPay and weixinPay signatures and for coinPay, but this
+        // payment works from its own copies so a later call cannot change what it reports.
         type = payType;
         if (mActivity instanceof BaseActivity) {
             source = ((BaseActivity) mActivity).getPage();
         }
+        final String paySource = source;
         final HashMap<String, Object> map = new HashMap<>();
         map.put("channel", channel);
         map.put("user_coupon_id", user_coupon_id);
@@ -107,15 +109,15 @@
                     // without posting an event.
                     switch (channel) {
                         case PayUtils.ALI_PAY:
-                            PayUtils.aliPay(bean.getData().getCharge(), mActivity, productId, user_coupon_id);
-                            // aliPay returns as soon as its worker thread starts, so orderId is
-                            // set here while the Alipay flow is still open, and NoLeakHandler
-                            // reads it when the result arrives.
-                            orderId = bean.getData().getCharge().getData().getOut_trade_no();
+                            // The trade number is read before the Alipay flow starts and handed to
+                            // the handler together with this call's type and source.
+                            String outTradeNo = bean.getData().getCharge().getData().getOut_trade_no();
+                            orderId = outTradeNo;
+                            PayUtils.aliPay(bean.getData().getCharge(), mActivity, productId, user_coupon_id, payType, paySource, outTradeNo);
                             break;
 
                         case PayUtils.WX_PAY:
-                            PayUtils.weixinPay(bean.getData(),  mActivity, productId, user_coupon_id, source);
+                            PayUtils.weixinPay(bean.getData(), mActivity, productId, user_coupon_id, payType, paySource);
                             break;
 
                         default:
@@ -144,6 +146,7 @@
         if (activity instanceof BaseActivity) {
             source = ((BaseActivity) activity).getPage();
         }
+        final String paySource = source;
         final HashMap<String, Object> map = new HashMap<>();
         map.put("channel", channel);
         map.put("user_coupon_id", user_coupon_id);
@@ -158,10 +161,16 @@
                 PaySucessEvent paySucessEvent = new PaySucessEvent();
                 paySucessEvent.setPayType(payType);
                 paySucessEvent.setChannel("balance");
-                paySucessEvent.setSource(source);
-                // This is the orderId stored by moneyPay's Alipay branch, so it may be empty or
-                // belong to an earlier order.
-                paySucessEvent.setOrder_id(orderId);
+                paySucessEvent.setSource(paySource);
+                // Reports the trade number of this request's own reply, or an empty id when the
+                // reply carries no charge data, rather than the last Alipay order.
+                String zeroOrderId = "";
+                PayCallBackBean.DataBean data = bean == null ? null : bean.getData();
+                if (data != null && data.getCharge() != null && data.getCharge().getData() != null
+                        && data.getCharge().getData().getOut_trade_no() != null) {
+                    zeroOrderId = data.getCharge().getData().getOut_trade_no();
+                }
+                paySucessEvent.setOrder_id(zeroOrderId);
                 paySucessEvent.setSuccese(true);
                 EventBus.getDefault().post(paySucessEvent);
             }
@@ -224,6 +233,14 @@
      * @param user_coupon_id 优惠券ID
      */
     public static void weixinPay(PayCallBackBean.DataBean data, Context context, int course_id, int user_coupon_id, String source) {
+        weixinPay(data, context, course_id, user_coupon_id, type, source);
+    }
+
+    /**
+     * Same as the five-argument form, but takes the product-type key of this payment instead of
+     * the shared type field.
+     */
+    public static void weixinPay(PayCallBackBean.DataBean data, Context context, int course_id, int user_coupon_id, String payType, String source) {
         // Copies the server-signed WeChat fields into the PayReq one to one; no payment result is
         // handled in this class.
         PayReq req = new PayReq();
@@ -234,10 +251,10 @@
         req.timeStamp = data.getCharge().getTimestamp();
         req.packageValue = data.getCharge().getPackageX();
         req.sign = data.getCharge().getPaySign();
-        ILog.d(type + "_" + course_id + "_" + user_coupon_id);
+        ILog.d(payType + "_" + course_id + "_" + user_coupon_id);
         // Fields are joined with plus signs; for example, type course_id, course 12, coupon 0,
         // source home and trade number T1 give course_id+12+0+home+T1.
-        req.extData = type + "+" + course_id + "+" + user_coupon_id + "+" + source + "+"+data.getCharge().getOut_trade_no();
+        req.extData = payType + "+" + course_id + "+" + user_coupon_id + "+" + source + "+"+data.getCharge().getOut_trade_no();
         // The request goes through the shared WeChat API object held by BBBApplication, and the
         // call returns without waiting for the payment.
         BBBApplication.mAPI.sendReq(req);
@@ -252,9 +269,17 @@
      * @param user_coupon_id 优惠券ID
      */
     public static void aliPay(final PayCallBackBean.DataBean.ChargeBean aliBean, final AppCompatActivity mActivity, final int course_id, final int user_coupon_id) {
+        aliPay(aliBean, mActivity, course_id, user_coupon_id, type, source, aliBean.getData().getOut_trade_no());
+    }
+
+    /**
+     * Same as the four-argument form, but the result event carries the given product type, source
+     * and order id instead of the shared fields.
+     */
+    public static void aliPay(final PayCallBackBean.DataBean.ChargeBean aliBean, final AppCompatActivity mActivity, final int course_id, final int user_coupon_id, final String payType, final String paySource, final String payOrderId) {
         // The handler is bound to the calling thread's Looper, so the result is handled there
         // rather than on the worker thread.
-        final NoLeakHandler mHandler = new NoLeakHandler(mActivity);
+        final NoLeakHandler mHandler = new NoLeakHandler(mActivity, payType, paySource, payOrderId);
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -288,8 +313,16 @@
         //使用弱引用
         WeakReference<AppCompatActivity> mActivity;
 
-        public NoLeakHandler(AppCompatActivity activity) {
+        // The payment this handler reports on, fixed when the payment starts.
+        final String mPayType;
+        final String mSource;
+        final String mOrderId;
+
+        public NoLeakHandler(AppCompatActivity activity, String payType, String source, String orderId) {
             mActivity = new WeakReference<AppCompatActivity>(activity);
+            mPayType = payType;
+            mSource = source;
+            mOrderId = orderId;
         }
 
         @Override
@@ -302,11 +335,11 @@
                     String resultInfo = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     PaySucessEvent paySucessEvent = new PaySucessEvent();
-                    paySucessEvent.setPayType(type);
+                    paySucessEvent.setPayType(mPayType);
                     paySucessEvent.setChannel("zfb");
-                    paySucessEvent.setSource(source);
-                    paySucessEvent.setOrder_id(orderId);
-                    ILog.d("zhifubao  " + type + "---" + msg.arg1);
+                    paySucessEvent.setSource(mSource);
+                    paySucessEvent.setOrder_id(mOrderId);
+                    ILog.d("zhifubao  " + mPayType + "---" + msg.arg1);
                     // Any other status, including null, still posts a PaySucessEvent, with success
                     // set to false, rather than a PayFailedEvent.
                     if (TextUtils.equals(resultInfo, "9000")) {
